The Qingxiao Yulin spawn terrain check treats a spot as suitable when the feet and floor are dry but water or lava sits at head height, so the creature can appear with its head submerged. Such spots should be refused, while dry spots keep today's result.

The terrain probe boils the position down to a few facts and hands them to YulinMotionRules.spawnAllowed. Fluid is looked up at the feet and at the floor only. The head position is examined solely through its collision shape, and plain water or lava has none, so a head-high fluid block counts as clear headroom. None of the values passed on tells the rules that the head is wet.

Take a sturdy floor, air at the feet and water at the head. Today solidBelow is true, feetInFluid is false and headroomClear is true, exactly what a dry cave with the same floor produces, so apart from the m_46803_ value the rules cannot tell the two apart. With the fix the first two facts stay as they are and headroomClear becomes false. With air at both feet and head, all three facts come out as they do now. Such a spot is uncommon, since water tends to run down, but it can exist before the fluid has moved.

I want the head's fluid to count against headroomClear rather than widen feetInFluid. The latter name says feet, and stretching it to the head would make it misleading; headroom that is full of water is simply not clear. It also leaves the signature of spawnAllowed alone. I expect that method to refuse a false headroomClear, which still has to be checked there. The emptiness test on a fluid would now appear three times, so a small private helper carries it. The head block is already read here, so the extra lookup touches no new position.

SpawnPlacements registers this class's check for the entity, so natural spawning probably picks up the stricter answer without further work. The game tests already expect both outcomes from terrainAllows; a new case should pin down a solid floor with dry feet and water at the head being refused, next to the same spot with air at the head being accepted.

@@ -64,12 +64,21 @@
         }
         BlockState ground = level.m_8055_(floor);
         boolean solidBelow = ground.m_60783_(level, floor, Direction.UP);
-        boolean feetInFluid = !level.m_6425_(pos).m_76178_() || !level.m_6425_(floor).m_76178_();
+        boolean feetInFluid = holdsFluid(level, pos) || holdsFluid(level, floor);
+        // Water and lava have no collision shape, so the shapes alone would report a submerged
+        // head as clear. Fluid at the head therefore counts as blocked headroom.
         boolean headroomClear = level.m_8055_(pos).m_60812_(level, pos).m_83281_()
-                && level.m_8055_(head).m_60812_(level, head).m_83281_();
+                && level.m_8055_(head).m_60812_(level, head).m_83281_()
+                && !holdsFluid(level, head);
         // The three terrain facts and the value of m_46803_ at the feet are all passed to
         // YulinMotionRules, which makes the final decision.
         return YulinMotionRules.spawnAllowed(solidBelow, feetInFluid, headroomClear, level.m_46803_(pos));
+    }
+
+    private static boolean holdsFluid(LevelAccessor level, BlockPos pos) {
+        // Any fluid counts, whether it fills the block or shares it with a waterlogged one. Callers
+        // make sure that the position is resident first.
+        return !level.m_6425_(pos).m_76178_();
     }
 
     public static boolean resident(LevelAccessor level, BlockPos pos) {
